The method that builds our screen states keeps its selection rules buried inside long nested branches. The fallback for a missing amount state is spelled out separately for booked options and SIM cards, the grouping of SIM statuses into icons sits deep inside the display construction, the check for available card actions is a ladder of assignments, and the two modes are bare numbers. Please restructure this so that each of those rules can be read and changed in one place. Screen output, exceptions and the numeric mode values must stay exactly as they are.

The method does two jobs at once. It assembles a screen state, and along the way it decides several small questions: which amount state applies when none arrives, which icon belongs to a status, and whether a card offers any action. The assembly is inherently sequential, but the questions are independent rules, and at present they can only be read by following the nesting around them.

The amount state rule is the clearest case. The booked option branch checks `bookedBundle != null` and picks `AmountState.Empty.instance` or `AmountState.Absent.instance`; the SIM card branch makes the same choice from `simCard != null`. Both branches also build the default with `new AmountState.Set<>(false, null, null, 7)`. Those four constructor arguments have no explanation beside them, and someone who changes them in one branch has to remember the other.

What differs between the branches is when the fallback applies, not what it is. For a booked option, the default Set appears unless the total is zero or less and `allowEmpty` is set. For a SIM card, `showDefault` forces the default Set even over a given state. I therefore keep those conditions where they are and share only the outcomes, through `defaultAmountState` and `missingAmountState`. One method taking both sets of conditions would need parameters that mean nothing to one of its two callers, and it would hide the difference I want to leave in plain sight.

`missingAmountState` takes a boolean rather than the option or the card. The two owners are of different types and the rule only asks whether one exists, so a boolean called `ownerExists` says all that is needed. Accepting an `Object` and testing it inside would work too, but it would add another untyped value to a method that already casts its arguments.

Take a booked option call with a null amount state, a total of 0, `allowEmpty` true and no option. Today the outer conditions hold, `bookedBundle != null` is false, and the result is `AmountState.Absent.instance`. In the new form the same conditions hold, `missingAmountState(false)` is called, and it returns that same instance. With a total of 5 instead, both forms go to the else side and build a fresh Set with false, null, null and 7. I deliberately build a new Set on each call rather than keep a shared one, because I have not checked whether anything relies on separate instances.

The icon choice is the largest block by far. It declares `iconResource`, assigns it in a switch over twelve waiting or closed statuses, then `ACTIVE`, then seven failure or blocked statuses, and finally copies it to `icon`. All of that sits between the text lookup and the colour lookup, so the few steps that make up a `StatusState` are pulled apart by a table. As `iconOf`, the table returns directly from each group, and neither the temporary variable nor the breaks are needed.

I considered replacing the switch with a map from status to icon, or with sets for the groups. Either would be shorter to call, but an unlisted status would then need its own lookup failure handling, whereas the switch already has a default that throws `UnknownActionException`. Keeping the labels in their present groups also makes it easy to confirm that no status moves from one icon to another.

For a card whose status is `BLOCKED`, the present code reaches the third group, assigns `cross_circle`, breaks out and boxes the value into `icon`. The new code calls `iconOf(status)`, which returns `cross_circle`, and boxes it in the same local. `ACTIVE` gives `check_circle` both ways and `ORDERED` gives `clock_circle` both ways. I keep the `Integer icon` local so that the `StatusState` constructor receives an argument of the same type as before.

Order matters around that call. The null check on `status` runs before the icon is chosen, and the colour is looked up afterwards. I leave both statements where they stand, so a null status is still rejected by `NullChecks` and an unlisted one still throws before `StatusColors.colorOf` is reached. Moving the null check into the new method would also work, but it would put a precondition of the display into what is otherwise a plain table.

The action check is smaller but awkward in its own way. It declares `hasActions` without a value and then sets it in three places, two of which set false. The rule itself is a single disjunction: any of four links, third-party locking support, or being the main card. `hasActions(SimCard)` returns false for no card and otherwise returns that disjunction. For a card with no links set, no locking support and `isMainCard` true, both forms give true; for a null card both give false.

The links object is still read without a check, so a card whose `simCardLinks` is null fails today and fails the same way afterwards. It would be tempting to treat that as having no links, but that would change what a caller sees, and this work is about structure only. I carry the remark about it over to the comment on the new method so that the assumption stays written down next to the code that makes it.

The modes complete the picture. The constructors store 0 and 1, and the switch tests `case 0`, so a reader has to connect three places by number. `MODE_BOOKED_OPTION` and `MODE_SIM_CARD` name them with the same values. I rule out an enum because `mode` is a public int field, and other code may read it as a number. The constants stay private, since nothing outside needs them in order to construct the object.

The SIM card branch stays under `default` rather than becoming a case of its own. The comment on the field says that any value other than 0 takes that branch, and a `case MODE_SIM_CARD` would leave other values without a result. Only the two constructors assign the field in what I am touching, so this is mostly about not narrowing a documented rule by accident. The comment on the new constant repeats the point.

Tests should go through `invokeWithNineArgs`, because the new methods are private and the result is what matters. For the booked option mode, I would pin a null amount state with total 0 and `allowEmpty` true, once with an option and once without, and then total 5. For the SIM card mode, I would pin `showDefault` overriding a given state, one status from each icon group, and the action flag for a null card and for a main card without links. A check that the two constructors leave `mode` at 0 and 1 guards the numeric values.

@@ -16,26 +16,36 @@
 
 public final class CardStateFactory implements NineArgFunction {
     /**
+     * Selects the booked option branch.
+     */
+    private static final int MODE_BOOKED_OPTION = 0;
+
+    /**
+     * Selects the SIM card branch, which is also taken for any other value.
+     */
+    private static final int MODE_SIM_CARD = 1;
+
+    /**
      * Holds 0 or 1, and any value other than 0 takes the SIM card branch.
      */
     public final int mode;
 
     public CardStateFactory() {
-        mode = 0;
+        mode = MODE_BOOKED_OPTION;
     }
 
     /**
      * The view model only selects mode 1.
      */
     public CardStateFactory(SimCardManagementViewModel simCardManagementViewModel) {
-        mode = 1;
+        mode = MODE_SIM_CARD;
     }
 
     @Override
     public final Object invokeWithNineArgs(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, Object ninth) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOOKED_OPTION: {
                 BookedOption bookedBundle = (BookedOption) first;
                 StatusState statusState = (StatusState) second;
                 String title = (String) third;
@@ -53,13 +63,9 @@
                 // gives Absent, and total 5 gives Set whatever allowEmpty is.
                 if (amountState == null) {
                     if (totalAmount <= 0 && allowEmpty) {
-                        if (bookedBundle != null) {
-                            amountState = AmountState.Empty.instance;
-                        } else {
-                            amountState = AmountState.Absent.instance;
-                        }
+                        amountState = missingAmountState(bookedBundle != null);
                     } else {
-                        amountState = new AmountState.Set<>(false, null, null, 7);
+                        amountState = defaultAmountState();
                     }
                 }
 
@@ -91,13 +97,9 @@
                 // showDefault replaces even a given amount state with the default Set. Without it,
                 // a missing state becomes Empty when a card exists and Absent otherwise.
                 if (showDefault) {
-                    amountState = new AmountState.Set<>(false, null, null, 7);
+                    amountState = defaultAmountState();
                 } else if (amountState == null) {
-                    if (simCard != null) {
-                        amountState = AmountState.Empty.instance;
-                    } else {
-                        amountState = AmountState.Absent.instance;
-                    }
+                    amountState = missingAmountState(simCard != null);
                 }
                 // Restriction hides both actions: with primaryEnabled true and restricted true,
                 // primaryVisible is false.
@@ -116,42 +118,7 @@
                         String statusText = StatusTexts.text(status, simLockDate);
                         // A null status is rejected here, before the icon switch.
                         NullChecks.checkNotNullParameter(status, "<this>");
-                        int iconResource;
-                        // The icon comes from three groups: the twelve listed transitional or
-                        // closed states get the clock icon, ACTIVE alone gets the check icon, and
-                        // the seven failure or blocked states get the cross icon. A status in none
-                        // of these groups throws UnknownActionException.
-                        switch (status) {
-                            case ORDERED:
-                            case ACTIVATION_REQUESTED:
-                            case DISPATCHED:
-                            case BLOCK_REQUESTED:
-                            case DEACTIVATION_REQUESTED:
-                            case TERMINATION_PLACED:
-                            case UNBLOCKING_REQUESTED:
-                            case CANCELLATION_PLACED:
-                            case EXPORTED:
-                            case COMPLETED:
-                            case CONTRACT_MIGRATED:
-                            case ABORTED:
-                                iconResource = de.talvovio.meincongstar.R.drawable.clock_circle;
-                                break;
-                            case ACTIVE:
-                                iconResource = de.talvovio.meincongstar.R.drawable.check_circle;
-                                break;
-                            case REJECTED:
-                            case BLOCKED:
-                            case INACTIVE:
-                            case TERMINATED:
-                            case CANCELED:
-                            case NOT_AVAILABLE:
-                            case DEFECT:
-                                iconResource = de.talvovio.meincongstar.R.drawable.cross_circle;
-                                break;
-                            default:
-                                throw new UnknownActionException();
-                        }
-                        Integer icon = iconResource;
+                        Integer icon = iconOf(status);
                         long color = StatusColors.colorOf(status);
                         statusState = new StatusState(textResource, statusText, icon, color);
                     } else {
@@ -162,22 +129,7 @@
                 } else {
                     simCardDisplay = null;
                 }
-                boolean hasActions;
-                // A card has actions if any of its four links is set, if it supports third-party
-                // locking, or if it is the main card. Its links object must be non-null because it
-                // is read without a check.
-                if (simCard != null) {
-                    SimCard.Links simCardLinks = simCard.simCardLinks;
-                    if (simCardLinks.orderNewCard != null || simCardLinks.unlockSim != null
-                            || simCardLinks.activateSim != null || simCardLinks.lockSim != null
-                            || simCard.isThirdPartyLockSupported || simCard.isMainCard) {
-                        hasActions = true;
-                    } else {
-                        hasActions = false;
-                    }
-                } else {
-                    hasActions = false;
-                }
+                boolean hasActions = hasActions(simCard);
                 boolean editable = !restricted;
                 // Only the main card shows the operator lock link, and only if it has a URL.
                 if ((simCard != null ? simCard.role : null) == SimRole.MAIN_CARD && settingsState != null) {
@@ -200,4 +152,70 @@
             }
         }
     }
+
+    /**
+     * Builds the default Set that both branches use.
+     */
+    private static AmountState defaultAmountState() {
+        return new AmountState.Set<>(false, null, null, 7);
+    }
+
+    /**
+     * Yields Empty if the booked option or SIM card exists and Absent if not.
+     */
+    private static AmountState missingAmountState(boolean ownerExists) {
+        if (ownerExists) {
+            return AmountState.Empty.instance;
+        }
+        return AmountState.Absent.instance;
+    }
+
+    /**
+     * The icon comes from three groups: the twelve listed transitional or closed states get the
+     * clock icon, ACTIVE alone gets the check icon, and the seven failure or blocked states get the
+     * cross icon. A status in none of these groups throws UnknownActionException.
+     */
+    private static int iconOf(Status status) {
+        switch (status) {
+            case ORDERED:
+            case ACTIVATION_REQUESTED:
+            case DISPATCHED:
+            case BLOCK_REQUESTED:
+            case DEACTIVATION_REQUESTED:
+            case TERMINATION_PLACED:
+            case UNBLOCKING_REQUESTED:
+            case CANCELLATION_PLACED:
+            case EXPORTED:
+            case COMPLETED:
+            case CONTRACT_MIGRATED:
+            case ABORTED:
+                return de.talvovio.meincongstar.R.drawable.clock_circle;
+            case ACTIVE:
+                return de.talvovio.meincongstar.R.drawable.check_circle;
+            case REJECTED:
+            case BLOCKED:
+            case INACTIVE:
+            case TERMINATED:
+            case CANCELED:
+            case NOT_AVAILABLE:
+            case DEFECT:
+                return de.talvovio.meincongstar.R.drawable.cross_circle;
+            default:
+                throw new UnknownActionException();
+        }
+    }
+
+    /**
+     * A card has actions if any of its four links is set, if it supports third-party locking, or if
+     * it is the main card. Its links object must be non-null because it is read without a check.
+     */
+    private static boolean hasActions(SimCard simCard) {
+        if (simCard == null) {
+            return false;
+        }
+        SimCard.Links simCardLinks = simCard.simCardLinks;
+        return simCardLinks.orderNewCard != null || simCardLinks.unlockSim != null
+                || simCardLinks.activateSim != null || simCardLinks.lockSim != null
+                || simCard.isThirdPartyLockSupported || simCard.isMainCard;
+    }
 }
